When an injection fails because the AppComponent hands back a null dependency, the activity component throws a NullPointerException whose message is exactly the same whether the API client or the local store was missing. For screens whose presenter needs both, such as ZhuanPanDetailActivity or MenjinFaceTakeActivity, the crash gives no hint which one was absent. The same null-check and message are also copied into every presenter getter. The error should name the AppComponent method that returned null and keep the current wording as its prefix. The check should be written once, and the order, timing and exception type should not change.

Every presenter getter in this component begins the same way. It calls appComponent.getApiComponent(), passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and, if the presenter also takes a RealmDataStore, does the same with appComponent.getLocalStore() and the very same literal. There are thirty-one getters. Seventeen of them use only the API client and fourteen use both dependencies, so the identical message string appears forty-five times.

Because both checks share one message, a failure cannot be told apart. Suppose getApiComponent returns a working client and getLocalStore returns null while a ZhuanPanDetailActivity is being injected. getZhuanPanDetailDeps throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". If instead getApiComponent returns null, the exception is the same type with the same text. The only way to tell the two cases apart is the line number in the stack trace, and a line number stops meaning anything once the code moves. The Javadoc on getSecondHandDetailDeps already says the failure "names the API call" when both would be null. Today that is true only in the sense that the API check runs first. The text itself names nothing.

The repetition is the second half of the same problem. Any change to how a dependency is fetched or reported has to be made in forty-five places. A getter that gets missed ends up reporting differently from its siblings. The two kinds of check also differ in only one word, which makes it easy to paste the wrong one into a new getter.

I want the fetch-and-check for each dependency to exist exactly once. I will add two private methods, requireApiClient and requireLocalStore. Each one reads its value from appComponent at the moment it is called and passes it through the same Preconditions.checkNotNull(T, String) overload the getters use now. The message will be the old text followed by the AppComponent method that produced the null, for example "Cannot return null from a non-@Nullable component method: AppComponent.getLocalStore()". The shared prefix will sit in one private static final String so the two messages cannot drift apart.

I keep the old sentence as a prefix on purpose. Anything that currently matches or groups crashes by that text will still match, and the new suffix only adds information. The exception type stays whatever Preconditions.checkNotNull throws today, which the existing comment on getAuthDeps describes as a NullPointerException. Nothing about what a caller catches changes.

I considered reading both dependencies once in the constructor or in initialize and storing them in fields. That is the obvious alternative, because initialize already receives appComponent and already builds a memoized provider. But it would change behaviour, not just reporting. Each getter currently re-reads appComponent at injection time. An AppComponent that cannot supply a local store when the component is built, but can by the time an activity is injected, works today and would break. It would also move failures from injection time to build time. The helpers keep the lazy, per-call read exactly as it is.

I also considered one generic method that takes the value and a label. That would still leave the method name spelled out at every call site. Two dependency-specific helpers put the AppComponent call and its name side by side, in a single place each.

Inside each getter I keep the local variables apiClient and localStore and simply assign them from the helpers. Passing requireApiClient() and requireLocalStore() straight into the constructor would preserve the order too, since Java evaluates arguments left to right. Keeping the locals, though, keeps every getter in the shape its neighbours have, and it makes the order visible without relying on that rule. The two-dependency getters still fetch the API client first, so when both are null the exception names getApiComponent and getLocalStore is never called. That is what the Javadoc on getSecondHandDetailDeps and getCommunityQyDetailDeps promises.

getAcceptDeps is the one getter that builds through InteractionFriendPresenterFactory.newFriendPresenter rather than a constructor. It gets the same treatment. Its comment says both arguments are checked non-null before the factory receives them, and that stays true. The class comment's point that each injection asks appComponent again also stays true, because the helpers do exactly that on every call.

One comment does become inaccurate. The comment inside getAuthDeps says checkNotNull throws "carrying this message", pointing at a literal that is no longer on that line. I will rewrite it to say the check now lives in requireApiClient and that the message names getApiComponent.

No public name changes. Every getXDeps, injectX and inject overload keeps its signature and return type, and the Builder is untouched. createBuilder and build behave exactly as before. The new members are private, so nothing outside the class can start depending on them. Preconditions stays imported because the Builder and the helpers both use it.

Here is what changes concretely. Injecting MenjinFaceTakeActivity with a null local store currently throws "Cannot return null from a non-@Nullable component method". It will throw "Cannot return null from a non-@Nullable component method: AppComponent.getLocalStore()". Injecting AuthActivity with a null API client goes from the bare sentence to "Cannot return null from a non-@Nullable component method: AppComponent.getApiComponent()". Injecting MyLotteryDetailActivity with a working client and a null store succeeds both before and after, because getMyLotteryDetailDeps never asks for the store.

A test should use a stub AppComponent whose getters can be set to null individually. With a null store, injecting ZhuanPanDetailActivity should raise the exception whose message ends in getLocalStore(). With a null client, injecting the same screen should name getApiComponent(), and the stub should record that getLocalStore was never called. With only a null store, MyLotteryDetailActivity and one of the getMenjinDeps screens should still inject, while MenjinFaceTakeActivity fails. Two injections of the same screen should still produce two distinct presenter objects, and each should see the stub's current values rather than ones captured at build time.

@@ -180,14 +180,38 @@
     }
 
     /**
+     * Common start of the message thrown when an AppComponent method returns null. The name of
+     * the method that returned null is appended after it.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Reads the API client from appComponent at the moment of the call, so every presenter sees
+     * the current value rather than one captured at build time. If getApiComponent returns null,
+     * checkNotNull throws with a message that names getApiComponent.
+     */
+    private ApiClient requireApiClient() {
+        return Preconditions.checkNotNull(appComponent.getApiComponent(), NULL_FROM_COMPONENT + ": AppComponent.getApiComponent()");
+    }
+
+    /**
+     * Reads the local store from appComponent at the moment of the call. If getLocalStore returns
+     * null, checkNotNull throws with a message that names getLocalStore, so a failure can be told
+     * apart from a missing API client.
+     */
+    private RealmDataStore requireLocalStore() {
+        return Preconditions.checkNotNull(appComponent.getLocalStore(), NULL_FROM_COMPONENT + ": AppComponent.getLocalStore()");
+    }
+
+    /**
      * Builds a new ProfilePresenter from the API client alone. It is reached only through
      * injectAuthActivity.
      */
     public final ProfilePresenter getAuthDeps() {
 
-        // checkNotNull returns its argument when non-null; if getApiComponent returns null it
-        // throws a NullPointerException carrying this message, and no presenter is built.
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        // requireApiClient returns the client when non-null; if getApiComponent returns null it
+        // throws with a message naming getApiComponent, and no presenter is built.
+        ApiClient apiClient = requireApiClient();
         return new ProfilePresenter(apiClient);
     }
 
@@ -198,8 +222,8 @@
      * is never reached.
      */
     public final CommentPresenter getSecondHandDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new CommentPresenter(apiClient, localStore);
     }
@@ -209,7 +233,7 @@
      * Builds a PayUploadPresenter from the API client only, for AuthCommunityActivity.
      */
     public final PayUploadPresenter getAuthCommunityDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new PayUploadPresenter(apiClient);
     }
 
@@ -217,7 +241,7 @@
      * Builds a MenuPresenter from the API client only, for AuthCateActivity.
      */
     public final MenuPresenter getAuthCateDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new MenuPresenter(apiClient);
     }
 
@@ -225,7 +249,7 @@
      * Builds an InterestPresenter from the API client only, for CommunityInfoActivity.
      */
     public final InterestPresenter getCommunityInfoDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new InterestPresenter(apiClient);
     }
 
@@ -233,7 +257,7 @@
      * Builds a CommitPresenter from the API client only, for AddCommunityActivity.
      */
     public final CommitPresenter getAddCommunityDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new CommitPresenter(apiClient);
     }
 
@@ -241,7 +265,7 @@
      * Builds an OrderListPresenter from the API client only, for OrderListActivity.
      */
     public final OrderListPresenter getOrderListDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new OrderListPresenter(apiClient);
     }
 
@@ -249,7 +273,7 @@
      * Returns an OrderStatePresenter for OrderCashActivity; only the API client is passed to it.
      */
     public final OrderStatePresenter getOrderCashDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new OrderStatePresenter(apiClient);
     }
 
@@ -257,7 +281,7 @@
      * Builds an OrderDetailPresenter from the API client only, for OrderDetailActivity.
      */
     public final OrderDetailPresenter getOrderDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new OrderDetailPresenter(apiClient);
     }
 
@@ -266,8 +290,8 @@
      * null API client stops the call before getLocalStore runs.
      */
     public final CommunityQyDetailPresenter getCommunityQyDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new CommunityQyDetailPresenter(apiClient, localStore);
     }
@@ -277,8 +301,8 @@
      * CommunityQyUpdateActivity.
      */
     public final UserUpdatePresenter getCommunityQyUpdateDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new UserUpdatePresenter(apiClient, localStore);
     }
@@ -289,8 +313,8 @@
      * separate instance, so the two screens never share one object.
      */
     public final ManagerSecondHandPresenter getAgreeDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new ManagerSecondHandPresenter(apiClient, localStore);
     }
@@ -300,8 +324,8 @@
      * AlbumDetailActivity.
      */
     public final CommunityUserPresenter getAlbumDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new CommunityUserPresenter(apiClient, localStore);
     }
@@ -311,8 +335,8 @@
      * ManagerSecondHandDetailActivity.
      */
     public final SecondHandPresenter getManagerSecondHandDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new SecondHandPresenter(apiClient, localStore);
     }
@@ -322,8 +346,8 @@
      * CommunityHuoDongEditActivity.
      */
     public final MediaUploadPresenter getCommunityHuoDongEditDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new MediaUploadPresenter(apiClient, localStore);
     }
@@ -332,7 +356,7 @@
      * Builds a CooperationPresenter from the API client only, for CooperationListActivity.
      */
     public final CooperationPresenter getCooperationListDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new CooperationPresenter(apiClient);
     }
 
@@ -341,8 +365,8 @@
      * ManagerNewsDetailActivity.
      */
     public final NewsPresenter getManagerNewsDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new NewsPresenter(apiClient, localStore);
     }
@@ -351,7 +375,7 @@
      * Builds a WithDrawPresenter from the API client only, for OrderWithDrawListActivity.
      */
     public final WithDrawPresenter getOrderWithDrawListDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new WithDrawPresenter(apiClient);
     }
 
@@ -359,7 +383,7 @@
      * Builds a CircleListPresenter from the API client only, for ManagetQZListActivity.
      */
     public final CircleListPresenter getManagetQZListDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new CircleListPresenter(apiClient);
     }
 
@@ -367,7 +391,7 @@
      * Builds a BindCardPresenter from the API client only, for OrderBindCardActivity.
      */
     public final BindCardPresenter getOrderBindCardDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new BindCardPresenter(apiClient);
     }
 
@@ -375,7 +399,7 @@
      * Builds an AuthPresenter from the API client only, for AuthResutActivity.
      */
     public final AuthPresenter getAuthResutDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new AuthPresenter(apiClient);
     }
 
@@ -384,8 +408,8 @@
      * two-argument getters.
      */
     public final FriendPresenter getAcceptDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
         // Unlike the other presenters, this one comes from InteractionFriendPresenterFactory.newFriendPresenter instead
         // of a constructor. Both arguments are checked non-null before the factory receives them.
         return InteractionFriendPresenterFactory.newFriendPresenter(apiClient, localStore);
@@ -396,7 +420,7 @@
      * Returns a PublishPresenter for CommunityBgActivity, built from the API client only.
      */
     public final PublishPresenter getCommunityBgDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new PublishPresenter(apiClient);
     }
 
@@ -405,8 +429,8 @@
      * AgentSecondHandDetailActivity.
      */
     public final SecondHandDetailPresenter getAgentSecondHandDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new SecondHandDetailPresenter(apiClient, localStore);
     }
@@ -416,8 +440,8 @@
      * CommunityAddJiangPinInfoActivity.
      */
     public final CirclePresenter getCommunityAddJiangPinInfoDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new CirclePresenter(apiClient, localStore);
     }
@@ -427,8 +451,8 @@
      * CommunityZhongJiangDetailActivity.
      */
     public final NewsDetailPresenter getCommunityZhongJiangDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new NewsDetailPresenter(apiClient, localStore);
     }
@@ -438,8 +462,8 @@
      * ZhuanPanDetailActivity.
      */
     public final EventDetailPresenter getZhuanPanDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new EventDetailPresenter(apiClient, localStore);
     }
@@ -449,7 +473,7 @@
      * Builds a LotteryPresenter from the API client only, for MyLotteryDetailActivity.
      */
     public final LotteryPresenter getMyLotteryDetailDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new LotteryPresenter(apiClient);
     }
 
@@ -459,7 +483,7 @@
      * MenJinRepairPresenter from here. Changing its type or arguments affects all six screens.
      */
     public final MenJinRepairPresenter getMenjinDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new MenJinRepairPresenter(apiClient);
     }
 
@@ -469,8 +493,8 @@
      * siblings do not.
      */
     public final FacePresenter getMenjinFaceTakeDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
-        RealmDataStore localStore = Preconditions.checkNotNull(appComponent.getLocalStore(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
+        RealmDataStore localStore = requireLocalStore();
 
         return new FacePresenter(apiClient, localStore);
     }
@@ -480,7 +504,7 @@
      * ReleasePresenterImpl, and not the MenJinRepairPresenter that the other Menjin screens get.
      */
     public final ReleasePresenterImpl getMenjinRepairDeps() {
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.getApiComponent(), "Cannot return null from a non-@Nullable component method");
+        ApiClient apiClient = requireApiClient();
         return new ReleasePresenterImpl(apiClient);
     }
 
